The history, home-stats and watch-time requests can hardly be narrowed. History cannot be limited to one user, one media item or a date range. Home stats always cover every user and library, with whatever number of entries the server picks. Watch time always comes back for the server's own day windows. A screen about one user or one show therefore has to fetch too much and sort it out locally, which also breaks paging. Let callers ask for these limits and choose whether plays are grouped. Calls that set none of them must send the same requests as today.

The three read helpers each build a fixed parameter map and hand it to getCmd. historyCmd sends start, length, search, order_dir, media_type and section_id. homeStatsCmd sends only time_range and stats_type, and watchTimeCmd sends only user_id. Anything else the API could filter on has no way through these signatures.

This matters most for history, because it is paged. Suppose a screen wants the plays of user 42 and calls historyCmd with start 0 and length 25. It gets 25 rows from all users and then has to discard most of them. The page may end up with three useful rows or none, and the caller cannot tell how far to advance start. Filtering has to happen on the server for start and length to keep their meaning.

The free-text search argument is no real substitute. It matches text, so a user name that also occurs in a title brings in unrelated rows, and a date range cannot be expressed that way at all. The API has dedicated parameters for this: user_id, rating_key with its parent and grandparent forms, after and before. I am relying on my knowledge of the Tautulli API for these names, so they are worth checking against the oldest server version the app supports.

For history I put the new limits into a small data class, TautulliHistoryFilter, instead of adding seven more arguments. historyCmd already takes nine, two of them nullable strings in a row, and four or five more strings next to them would be easy to swap by mistake. With a class, the caller names what it sets, and a screen can hold one filter value and reuse it for each page. The existing sectionId stays a separate argument, because moving it would break callers that pass it now.

Home stats and watch time need fewer additions, so plain optional arguments are enough there. homeStatsCmd gains userId, sectionId, statsCount and grouping, while watchTimeCmd gains queryDays and grouping. I considered one filter class for all three commands, but they do not accept the same things. A shared class would let a caller set a rating key on a home-stats request, where it would be silently useless.

I leave a date range out of homeStatsCmd on purpose. That function requires timeRange, and sending after and before next to time_range raises the question of which one wins. Only the server can answer that, and probably not identically in every version. History has no competing time parameter in its map, so the range is unambiguous there.

Every new argument comes last and has a default, so existing positional and named calls still compile. The defaults are null, an empty TautulliHistoryFilter or an empty list, and all of them end up as null map values. This depends on getCmd leaving null values out of the query, which the present history map already needs for its nullable start, length and search entries. A call that sets no limit therefore sends the same parameters as before.

Take historyCmd with start 0, length 25, order "desc" and the other arguments null. Today the map holds six keys, of which only start, length and order_dir have values. With TautulliHistoryFilter(userId = 42, after = "2024-01-01"), the new map holds thirteen keys, and user_id 42 and after 2024-01-01 join those three as the only ones with values. The two maps that are joined with plus share no key, so the filter can never overwrite start or section_id.

Grouping needs some care because the API takes it as 0 or 1, while a Kotlin Boolean placed in the map would probably be written as true or false. A private toFlag extension converts it in one place for all three commands. The argument is a nullable Boolean and not a Boolean with a false default, because there are three cases: true gives 1, false gives 0, and null leaves the choice to the server. A false default would change what current callers receive on a server that groups plays by default.

For watch time, the day windows travel as one comma-separated value. With userId 42 and queryDays listOf(7, 30), today's map can only carry user_id 42, whereas the new one also carries query_days "7,30". An empty list joins to an empty string, and sending that would ask the server for no windows at all or trip its parsing. ifEmpty turns it into null, so an empty list behaves exactly like an omitted argument. A window of 0 days means all time in this API, so the list must not filter zeros out.

The dates stay plain strings in YYYY-MM-DD form, with a comment that says so. A date type would need another library or a platform-specific class, and the section and session identifiers here are already passed as strings. I do not validate the format or check that after precedes before. A check that throws in toParams would run before getCmd is entered, so the caller would get an exception where it expects a NetworkResult. The opening comment of the file describes what the helpers do, so it should mention the optional limits too.

A test with a mock HTTP engine should capture the request URL. The first case to pin down is that each of the three helpers, called without the new arguments, produces the same query parameters as now. After that, a filled history filter should yield each of its seven names exactly once, beside start and length. Grouping should be checked for true, false and null, and queryDays for an empty list, a single 0 and several values. For homeStatsCmd it is enough to show that user_id, section_id and stats_count appear when set and are absent otherwise.

@@ -3,7 +3,8 @@
  * TautulliEnvelope of the requested type. getCmd names the command in a "cmd" query parameter,
  * adds the API key header and wraps either the decoded body or any thrown error in a
  * NetworkResult. The history, home-stats, watch-time and terminate helpers only choose the command
- * and build its parameter map before delegating to getCmd.
+ * and build its parameter map before delegating to getCmd. The first three also take optional
+ * limits, such as a user or a number of entries, which reach the query only when they are set.
  */
 package com.ixdavo.arrmatey.tautulli.api.client
 
@@ -51,6 +52,35 @@
     }
 }
 
+/**
+ * Optional limits on which history rows come back. Every field defaults to null, and getCmd drops
+ * null values, so an empty filter adds nothing to the query.
+ */
+internal data class TautulliHistoryFilter(
+    val userId: Long? = null,
+    // The item itself, then its season or album, then its show or artist.
+    val ratingKey: String? = null,
+    val parentRatingKey: String? = null,
+    val grandparentRatingKey: String? = null,
+    // Both dates are YYYY-MM-DD strings.
+    val after: String? = null,
+    val before: String? = null,
+    val grouping: Boolean? = null,
+) {
+    fun toParams(): Map<String, Any?> = mapOf(
+        "user_id" to userId,
+        "rating_key" to ratingKey,
+        "parent_rating_key" to parentRatingKey,
+        "grandparent_rating_key" to grandparentRatingKey,
+        "after" to after,
+        "before" to before,
+        "grouping" to grouping?.toFlag(),
+    )
+}
+
+/** The API takes switches as 1 or 0, not as true or false. */
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
 internal suspend inline fun <reified T> historyCmd(
     client: HttpClient,
     url: String,
@@ -61,29 +91,60 @@
     order: String?,
     mediaType: TautulliMediaType?,
     sectionId: String? = null,
+    filter: TautulliHistoryFilter = TautulliHistoryFilter(),
 ): NetworkResult<TautulliEnvelope<T>> = getCmd(
     client, url, tautulliClient, TautulliCmd.GetHistory,
-    mapOf("start" to start, "length" to length, "search" to search, "order_dir" to order, "media_type" to mediaType?.value, "section_id" to sectionId),
+    mapOf<String, Any?>(
+        "start" to start,
+        "length" to length,
+        "search" to search,
+        "order_dir" to order,
+        "media_type" to mediaType?.value,
+        "section_id" to sectionId,
+    ) + filter.toParams(),
 )
 
+/** [statsCount] is the number of entries per section; when null the server picks it. */
 internal suspend fun homeStatsCmd(
     client: HttpClient,
     url: String,
     tautulliClient: TautulliClient,
     timeRange: Int,
     statsType: TautulliStatsType,
+    userId: Long? = null,
+    sectionId: String? = null,
+    statsCount: Int? = null,
+    grouping: Boolean? = null,
 ): NetworkResult<TautulliEnvelope<List<TautulliHomeStatSection>>> = getCmd(
     client, url, tautulliClient, TautulliCmd.GetHomeStats,
-    mapOf("time_range" to timeRange, "stats_type" to statsType.value),
+    mapOf(
+        "time_range" to timeRange,
+        "stats_type" to statsType.value,
+        "user_id" to userId,
+        "section_id" to sectionId,
+        "stats_count" to statsCount,
+        "grouping" to grouping?.toFlag(),
+    ),
 )
 
+/**
+ * [queryDays] lists the windows to total, in days, where 0 stands for all time. An empty list
+ * leaves the choice of windows to the server.
+ */
 internal suspend fun watchTimeCmd(
     client: HttpClient,
     url: String,
     tautulliClient: TautulliClient,
     userId: Long,
+    queryDays: List<Int> = emptyList(),
+    grouping: Boolean? = null,
 ): NetworkResult<TautulliEnvelope<List<TautulliUserWatchTime>>> = getCmd(
-    client, url, tautulliClient, TautulliCmd.GetUserWatchTimeStats, mapOf("user_id" to userId),
+    client, url, tautulliClient, TautulliCmd.GetUserWatchTimeStats,
+    mapOf(
+        "user_id" to userId,
+        "query_days" to queryDays.joinToString(",").ifEmpty { null },
+        "grouping" to grouping?.toFlag(),
+    ),
 )
 
 /**
